Once a player logs in, the adapter passes the login details (username, login time, sign) to the game exactly once, as a JSON string in onLoginResult, and keeps none of it. If the game needs the current player's username later, or needs the login payload again (for example to re-verify with its own server after reconnecting), it has to have stored them itself. The adapter should be able to report who is logged in and return the last login payload. Both should read as empty whenever nobody is logged in, including after a logout, a switch of account or a failed login.

Today the login success callback fills a JSONObject with logintime, sign and username, hands jsonObj.toString() to BzSDK.getInstance().onLoginResult, and drops it. The adapter tracks login status only through state, so the only question it can answer later is isLogined(). Nothing in the class remembers which account is logged in or what the login window returned. The game has to capture and store that string itself during the callback, even though the adapter already owns the login lifecycle and knows when the details stop being valid.

I will keep two private fields. One holds the username from the last successful login. The other holds the exact JSON string that goes to onLoginResult. Two public getters expose them. The username getter is the common case, because games often want to show or log the current account. The payload getter lets the game resend the same data to its server without re-opening the login window. Keeping the exact string means the game receives byte-for-byte what onLoginResult received. I do not rebuild it from separate fields, because a put failure inside the try block is only printed, so a rebuilt string could differ from the one that was sent.

Both fields are set in loginSuccess before onLoginResult is called. That way a game that queries the adapter from inside its login handler already sees the new values. I build the string once into a local and pass the same local to onLoginResult, so the stored copy and the reported copy cannot differ.

Clearing has to follow the same points where state falls back to StateInited. Those are the loginError callback and the logoutEvent callbacks in both logout() and switchLogin(). Those two methods are identical today, and their comment says they run the same steps. I put the clearing in a small private helper that all three places call, and I update that comment so it also mentions the cleared login details. As a second guard, both getters return null unless isLogined() is true. A stale value therefore can never leak out in a state the rest of the class treats as logged out, even if some future path changes state without clearing.

I thought about keeping login time and sign in their own fields with typed getters. I do not know their declared types on the callback object, and the JSON string already carries them unchanged. The username goes into the JSON with put, and it reads naturally as text, so I store it as a String field. Exposing one payload getter avoids adding a getter per field for data the game already knows how to parse.

One edge case is a second login() call while already logged in. In that case state stays StateLogined, and the window opens again only if loginWindowAllowed permits it. If that second window succeeds, the fields are overwritten with the new account. If it errors, state drops to StateInited and the fields are cleared, which matches isLogined() becoming false. A network failure in login() returns early and changes nothing, so previously stored values survive, as isLogined() does. exit() does not touch state, so it needs no change.

For example, suppose the window returns username "player1", logintime 1500000000 and sign "abc". Today onLoginResult receives a JSON string with those three keys, and afterwards the adapter can only say isLogined() is true. With the change, getLoginUsername() returns "player1" and getLoginResult() returns that same JSON string. After logout() and its logoutEvent, isLogined() is false and both getters return null, as they do before any login at all.

The existing test already drives login, logout and switchLogin through the fake manager. It should additionally assert that both getters are null before login. After a simulated loginSuccess, the username getter should equal the callback's username and the payload getter should equal the string passed to onLoginResult. Both should be null again after loginError and after each logout callback. The calls that already exist (initSDK, login, pay, logout, isLogined, exit) keep their signatures and results.

@@ -47,6 +47,17 @@
 
     private SDKState state = SDKState.StateDefault;
     private TTWSDKManager sdkmanager;
+
+    /**
+     * The username reported by the last successful login. Cleared whenever the state drops back
+     * to StateInited through a login error or a logout callback.
+     */
+    private String loginUsername;
+
+    /**
+     * The exact JSON string last passed to onLoginResult. Cleared together with loginUsername.
+     */
+    private String lastLoginResult;
 
     private M399SDK(){
 
@@ -159,13 +170,19 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            BzSDK.getInstance().onLoginResult(jsonObj.toString());
+                            // The login details are stored before the callback so the game can
+                            // already query them from inside onLoginResult.
+                            String loginResult = jsonObj.toString();
+                            loginUsername = logincallback.username;
+                            lastLoginResult = loginResult;
+                            BzSDK.getInstance().onLoginResult(loginResult);
                         }
                         @Override
                         public void loginError(LoginErrorMsg errorMsg) {
                             // Drops back to StateInited so a later login() can retry, and hands the
                             // window's error code and message to BzSDK.
                             state = SDKState.StateInited;
+                            clearLoginInfo();
                             loginWindowAllowed = true;
                             BzSDK.getInstance().onResult(errorMsg.code, errorMsg.msg);
                         }
@@ -176,12 +193,13 @@
     }
 
     public void switchLogin() {
-        // Only the manager's logout callback resets the state to StateInited and notifies BzSDK.
-        // switchLogin and logout run the same steps.
+        // Only the manager's logout callback resets the state to StateInited, clears the stored
+        // login details and notifies BzSDK. switchLogin and logout run the same steps.
         sdkmanager.logoutUser(new OnLogoutListener() {
             @Override
             public void logoutEvent() {
                 state = SDKState.StateInited;
+                clearLoginInfo();
                 BzSDK.getInstance().onLogout();
             }
         });
@@ -192,6 +210,7 @@
             @Override
             public void logoutEvent() {
                 state = SDKState.StateInited;
+                clearLoginInfo();
                 BzSDK.getInstance().onLogout();
             }
         });
@@ -269,6 +288,26 @@
     }
 
     /**
+     * Returns the username of the logged-in player, or null when isLogined() is false.
+     */
+    public String getLoginUsername() {
+        return this.isLogined() ? this.loginUsername : null;
+    }
+
+    /**
+     * Returns the JSON string last passed to onLoginResult, holding logintime, sign and username,
+     * or null when isLogined() is false.
+     */
+    public String getLoginResult() {
+        return this.isLogined() ? this.lastLoginResult : null;
+    }
+
+    private void clearLoginInfo() {
+        this.loginUsername = null;
+        this.lastLoginResult = null;
+    }
+
+    /**
      * Declaration order matters because login() and isLogined() compare ordinals, so inserting or
      * reordering constants changes both checks.
      */
